The typing example can only show keystrokes that insert a character. A real typing session also deletes characters, and a pending deletion is the more interesting case for the speculative queue, because it has to restore text on rollback and it shortens the buffer. Today no such request can be submitted, checked for a conflict or compared with an answer. We want the session to handle deletions like typed characters, including when a backend insert arrives while one is pending. After the existing steps, the demo should show a deletion being sent, rebased and confirmed.

The example models exactly one kind of keystroke. `TypeChar` implements `FrontendAsyncRequest` directly, and it also owns the two things the rest of the code relies on: `offset` and the recorded `result`. The local function `type` takes a `TypeChar`, `BackendInsert.conflictsWith` casts the queued request to `TypeChar`, and the comparison in `Typed` does the same. A request that deletes a character therefore has no way into the session.

Loosening only the parameter of `type` would not be enough. A deletion would then be applied and submitted, but the first backend insert or answer checked against it would fail with a `ClassCastException`, because neither cast is guarded. The comment above `conflictsWith` already admits this limit. So the shared part has to become a type of its own, and both casts have to target it.

I introduce an abstract class `Keystroke` that holds `id`, `offset` and `result`, and I let `TypeChar` extend it. The constructor of `TypeChar` keeps its parameters and their order, and `id`, `offset`, `char` and `result` can still be read on an instance, so code that builds or inspects a `TypeChar` keeps working. The alternative would be to make the deletion a subclass of `TypeChar`, which is open. That avoids touching the casts, but it would give a deletion a `char` that means nothing before it runs, and every override would have to contradict its parent.

`DeleteChar` mirrors `TypeChar` with the two directions swapped. Its `redo` reads the character at `offset`, removes it and records the whole buffer, while its `undo` inserts the remembered character again. The character must be read on every `redo` and not passed in by the caller. After a rebase, a different character may sit at the same offset, and the next `undo` has to restore the one that was really removed. As with typed characters, a replay uses the unadjusted offset, so it can delete text that the backend has just inserted there. That matches the simple model of this example, and I do not add offset shifting.

The conflict rule needs more than a new cast. At present a request conflicts only if its `offset` is at or after the offset of the insert. Take a buffer `ab` with a pending deletion at 0, so that the buffer shows `b`, and let the backend insert `X` at 2, the end of its own text. The present comparison asks whether 0 >= 2 and gets false, so the insert counts as free of conflict. `BackendInsert.apply` would then call `buffer.insert(2, 'X')` on a text of length 1, which throws a `StringIndexOutOfBoundsException`.

For that reason every pending `DeleteChar` conflicts with a backend insert, wherever it sits. In the same case `conflictsWith` now returns true. The deletion is undone, which gives `ab`, the insert makes `abX`, and the replayed deletion at 0 leaves `bX`. The price is that some rebases are not strictly needed, for instance when the insert would still fit into the shortened buffer. I prefer that to a finer condition, because an insert behind a deletion would otherwise land one position too far to the right even when it does not throw.

For typed characters the condition stays the plain `offset` comparison, so a `TypeChar` at 1 still conflicts with an insert at 1 and one at 0 still does not. A pending typed character in front of an insert shifts the text too, but it lengthens the buffer and cannot push the insert past the end. Changing that rule would alter how existing requests behave, which is not what this task is about.

In `main` I put the new steps after step 6, so that the existing titles and their order stay as they are. The two requests are held in local values because the later steps need their ids and results. Computing the `TypeChar` just before step 6 still reads `buffer.length` after the cancel, so its offset is the same as today. Step 7 then deletes the `d` at that offset while the `d` is itself still pending.

Step 8 lets the backend insert `Y` at 0. Suppose the cancel leaves `abcX`. Then `d` goes in at 4 and gives `abcXd`, and the deletion at 4 gives `abcX` again. The rebase should undo both, newest first, and insert `Y` to get `YabcX`. The replay types `d` at 4, which gives `YabcdX`, and deletes it again, which gives `YabcX`. The deletion cancels the typed character for any text that the cancel leaves, so the step does not depend on that particular value.

Step 9 has the backend confirm both keystrokes. I take each answer's text from the `result` that the request recorded in its last replay, because the text depends on what the cancel left. In the example above these are `YabcdX` for the `d` and `YabcX` for the deletion, and both compare as `Equals`. This scripts a backend that agrees with the frontend, and it also takes the deletion through the cast in `Typed.compare`. How the processor treats answers after the earlier retry and cancel is its own logic, so the output of this last step is worth checking when the example runs.

A test should pin down three things. Undoing a `DeleteChar` must restore the character that its latest `redo` removed, including after a replay over changed text. A deletion in front of a backend insert must report a conflict, while a typed character in front of it must not. Finally, the buffer after step 8 should be `Y` followed by exactly what the cancel left. I leave a deletion whose offset lies outside the buffer unguarded, so it throws, just as `TypeChar` does when its insert offset is out of range.

@@ -1,8 +1,9 @@
 /*
- * Drives the speculative queue through one typing session. Each keystroke edits a shared buffer at
- * once and is then queued and sent. Scripted backend messages are fed to the processor and
- * processed right away: a confirmed answer, a conflicting backend insert that rolls back and
- * replays the pending keystrokes, a retry that resends them, and a cancel.
+ * Drives the speculative queue through one typing session. Each keystroke types or deletes a
+ * character in a shared buffer at once and is then queued and sent. Scripted backend messages are
+ * fed to the processor and processed right away: a confirmed answer, a conflicting backend insert
+ * that rolls back and replays the pending keystrokes, a retry that resends them, and a cancel.
+ * After that, a deletion goes through a rebase and a confirmed answer as well.
  */
 package com.jetbrains.rdclient.requests.example
 
@@ -14,10 +15,13 @@
 /** The one text buffer that the example's requests, typed speculatively, and the backend's answers edit. */
 private val buffer = StringBuilder()
 
-open class TypeChar(override val id: Long, val offset: Int, val char: Char) : FrontendAsyncRequest {
+/** A keystroke that edits the buffer at [offset], at once and again on every replay. */
+abstract class Keystroke(override val id: Long, val offset: Int) : FrontendAsyncRequest {
   /** The buffer as this request left it, which the backend's answer is compared with. */
   var result = ""
+}
 
+open class TypeChar(id: Long, offset: Int, val char: Char) : Keystroke(id, offset) {
   override fun undo(context: FrontendRebaseSession) {
     // Assumes the character that redo typed still sits at offset, so undos must run newest first,
     // as the rebase runs them.
@@ -34,6 +38,25 @@
   override fun toString() = "type '$char' at $offset"
 }
 
+/** Deletes the character at [offset], as Backspace does with the caret right after it. */
+class DeleteChar(id: Long, offset: Int) : Keystroke(id, offset) {
+  /** The character that the latest redo removed, which undo puts back. */
+  private var deleted = ' '
+
+  override fun undo(context: FrontendRebaseSession) {
+    buffer.insert(offset, deleted)
+  }
+
+  override fun redo(context: FrontendRebaseSession) {
+    // Read anew on every replay: after a rebase another character may sit at offset.
+    deleted = buffer[offset]
+    buffer.deleteCharAt(offset)
+    result = buffer.toString()
+  }
+
+  override fun toString() = "delete at $offset"
+}
+
 /** Shown at once: a virtual undo or redo leaves the buffer as it is. */
 class TypeCharShownAtOnce(id: Long, offset: Int, char: Char) : TypeChar(id, offset, char), FrontendAsyncRequestWithImmediateResult {
   override fun undo(context: FrontendRebaseSession, virtually: Boolean) {
@@ -47,12 +70,18 @@
   }
 }
 
-/** The backend typed [char] at [offset]; pending requests at or after it conflict. */
+/**
+ * The backend typed [char] at [offset]; pending requests at or after it conflict, and so does every
+ * pending deletion: it has shortened the buffer, so [offset] may lie past the end.
+ */
 class BackendInsert(val offset: Int, val char: Char) : BackendOriginatedChange<FrontendRebaseSession, SpeculativeRequestWrapper>() {
   /**
-   * Casts without a check, so every queued request here must be a TypeChar.
+   * Casts without a check, so every queued request here must be a Keystroke.
    */
-  override fun conflictsWith(request: SpeculativeRequestWrapper) = (request.request as TypeChar).offset >= offset
+  override fun conflictsWith(request: SpeculativeRequestWrapper): Boolean {
+    val keystroke = request.request as Keystroke
+    return keystroke is DeleteChar || keystroke.offset >= offset
+  }
 
   override fun apply(context: FrontendRebaseSession) {
     buffer.insert(offset, char)
@@ -62,7 +91,7 @@
 /** The backend's buffer after it ran the request. */
 class Typed(requestId: Long, val backendText: String) : BackendResponse.Success<FrontendRebaseSession, SpeculativeRequestWrapper>(requestId) {
   override fun compare(request: SpeculativeRequestWrapper, context: FrontendRebaseSession) =
-    if ((request.request as TypeChar).result == backendText) SpeculativelyEqualsResult.Equals else SpeculativelyEqualsResult.Different
+    if ((request.request as Keystroke).result == backendText) SpeculativelyEqualsResult.Equals else SpeculativelyEqualsResult.Different
 
   override fun apply(rejected: Boolean, request: SpeculativeRequestWrapper, context: FrontendRebaseSession) {
     // Replaces the whole buffer with the backend's text, whatever rejected is.
@@ -85,7 +114,7 @@
     action()
     println("  buffer: \"$buffer\", pending: ${processor.getPendingRequests()}, isEmpty: ${processor.isEmpty()}, applied: ${processor.appliedResponsesCount()}")
   }
-  fun type(request: TypeChar) {
+  fun type(request: Keystroke) {
     // Applies the keystroke before submitting it, so the buffer already shows it when it is sent.
     request.redo(session)
     processor.submitRequest(SpeculativeRequestWrapper(request.id, request, processor.appliedResponsesCount()) { println("  send $request with $it") })
@@ -103,5 +132,16 @@
   step("4. The backend asks for a retry: pending requests are resent") { answer(BackendResponse.RetryRequired(PatchEngineRetryTimestampWithGeneration(1, 0))) }
   step("5. Cancel all pending on the event dispatch thread") { EventQueue.invokeAndWait { processor.cancelAndRemoveAllPending() } }
   // Offset buffer.length appends 'd' after whatever the cancel left.
-  step("6. Type 'd': sent with the next generation") { type(TypeChar(4, buffer.length, 'd')) }
+  val typed = TypeChar(4, buffer.length, 'd')
+  step("6. Type 'd': sent with the next generation") { type(typed) }
+  val deletion = DeleteChar(5, typed.offset)
+  step("7. Delete the 'd' while it is still pending") { type(deletion) }
+  // Undoing the deletion and then 'd' restores the text from before step 6. 'Y' goes in front of it,
+  // and the replay types 'd' at its old offset and deletes it again.
+  step("8. The backend types 'Y' at 0, which conflicts with both: rebase") { answer(BackendInsert(0, 'Y')) }
+  // The scripted backend agrees with the replay, so its texts are the results recorded there.
+  step("9. The backend answers 'd' and the deletion: Equals, both confirmed") {
+    answer(Typed(typed.id, typed.result))
+    answer(Typed(deletion.id, deletion.result))
+  }
 }
